The gang mission board handler leaves timers from earlier replies behind. A board with fewer slots than the last one keeps the old slot countdowns running in the shared timer map. A reply with no refresh time leaves the previous refresh countdown running, and a positive one starts a new refresh timer without stopping the old one. Each reply should fully replace the earlier countdowns, so the page never shows timers for slots or refreshes that no longer exist. The page-filling code is also written out twice and needs a single path that both cases share.

The handler reads the mission board and keeps countdowns in the shared timer map. The board refresh uses the key "missionref", and each slot uses "missiongang" followed by its index. Inside the slot loop it checks whether a timer exists under "missiongang" plus i. If one does, it stops it and removes it. Then it starts a new one only when the status is 1 and the time is positive. That part is careful, but it only reaches indexes from 0 to size minus 1.

The comment above the size read already states the gap: timers for higher indexes from an earlier reply stay in the map. Take a first reply with four slots where slot 3 has status 1 and newTime 60. That starts "missiongang3" with 60000 ms. A second reply then brings only two slots. The loop touches indexes 0 and 1, so "missiongang3" keeps ticking for a slot the page no longer lists. Its finish could later drive a display or a request for a mission that is gone.

The refresh timer has a related problem. When refreshTime is 0 or less, no timer is started, and the comment says any earlier "missionref" timer is not touched. Suppose a reply with refreshTime 90 starts a 90000 ms countdown and the next reply says 0. The old countdown keeps running as if a refresh were still pending. When refreshTime is positive again, startCountdown is called for "missionref" without stopping what is already there. The slot loop stops and removes a timer before it starts a new one under the same key. That strongly suggests startCountdown probably does not replace an existing timer by itself, so two countdowns may end up racing under one name.

The fix has three parts. The refresh timer is always stopped and removed first, and then started again only for a positive value. The slot loop keeps its restart logic. After the loop, every slot index from the new size up to the previous slot count is cleared. Stopping and removing a key is now needed in three places. I move the containsKey, get and cast, stopTimer, remove sequence into one private helper, clearTimer, and it does nothing when the key is absent. The helper calls only what the loop already calls, in the same way.

The awkward question is how far up to clear. The map is used through containsKey, get and remove only. Walking its key set would assume a type I have not seen used here, so I do not rely on that. Probing upward until the first missing key also does not work. Timers exist only for status-1 slots, so gaps are normal: slot 2 may have no timer while slot 3 has one. So I need a known upper bound, and I take it from two sources. The first is a new instance field, lastMissionCount, which records the size of the last board this handler processed. The listener object is probably registered once and reused, and the existing result field already lives on the instance, so this fits. The second is the open page: if it exists and its missionList is not null, that list's size is the count it currently displays. The bound is the larger of the two. It is computed before missionList is overwritten, because afterwards the old length is lost.

In the example, the first reply leaves lastMissionCount at 4. The second reply has size 2, so the clearing loop runs for i equal to 2 and 3. Index 2 has no timer and the call does nothing. Index 3 stops and removes "missiongang3". Then lastMissionCount becomes 2. If the page was closed and reopened by a new reply, the field still carries the bound. If the handler instance was fresh but the page was still open, the page's list covers it.

For the refresh example, a reply with 90 still produces a 90000 ms "missionref" countdown with a 1000 ms step. The only difference is that any older one is stopped first. A following reply with 0 now leaves no "missionref" timer at all, where the present code leaves the old one running. I update the comment there, because its sentence about not touching the earlier timer becomes false.

The second half of the work is the page filling. Today the existing-page branch and the new-page branch assign the same fourteen fields from the same locals. The only differences are where the page comes from and whether addPage is called. findPage is also called twice in the existing-page branch. I call findPage once, cast the result, and note whether it was null. A null result creates a fresh MenuGangBuildMission. All fields are then assigned once, and addPage runs only for a page that was just created. The cast of a null result is harmless.

The assignment order stays the same. needsRebuild is still set last, after missionList, ownedCount and level, and addPage still comes after everything is filled. A view thread that checks needsRebuild therefore sees the same ordering as before. I drop the throwaway new Vector that was assigned to missionList and replaced on the very next line. Nothing can observe that intermediate value, so removing it changes nothing. The field mapping stays exactly as it was: buildLevel to missionIndex, availableTasks to both firstValue and progressMax, finish to level, and so on.

I also put the two key prefixes into private constants, MISSION_TIMER_PREFIX and REFRESH_TIMER_KEY, which hold the same strings. The loop, the clearing pass and the refresh block now build keys from one place, so a typo cannot make one of them miss the others' timers. The strings themselves do not change. Other code, such as the page that reads these timers, probably looks them up by the literal names, and those still match.

Some edge cases. A size of 0 clears every index below the previous bound and stores 0, so an emptied board leaves no slot timers behind. The error reply with status -1 touches no timers, which is right: an error says nothing about the board, and the running countdowns still describe the last good state. A negative size skips the reading loop as before. The clearing loop then starts at a negative index, and those keys are simply absent. lastMissionCount would hold the negative value and the next reply would clear nothing based on it, which is no worse than today. Timers from a board that neither this handler instance nor the open page knows about cannot be reached. That is only possible if both the handler and the page were replaced in between.

The header comment gains a sentence saying that every reply replaces the earlier timers: the refresh timer is stopped before a new one starts, and slot timers for indexes the new list no longer has are removed. The comment above the size read now says that higher indexes are cleared after the loop instead of remaining. Both were true descriptions of the old behaviour and would otherwise mislead.

A test should feed two consecutive replies through the same handler instance. The first has four slots with slot 3 in status 1 and a positive time. The second has two slots. The test checks that the timer map no longer contains "missiongang3" while the first two slots behave as before. A second case sends refreshTime 90 and then 0, and checks that "missionref" is absent afterwards. A third sends 90 twice and checks that exactly one refresh timer is running. A fourth checks that with no page open, a single page is added and it carries the same field values the old new-page branch produced.

@@ -3,8 +3,10 @@
  * adding the page when none is open. Status -1 carries an error text, which is posted to the game
  * handler. Any other value carries building and gang figures, a refresh countdown, daily totals
  * and a counted list of mission slots. Each slot restarts its own timer in GameData's timer map
- * under "missiongang" plus its index; the board refresh uses the key "missionref". Counts of
- * started and finished slots are gathered while the list is read and stored on the page with it.
+ * under "missiongang" plus its index; the board refresh uses the key "missionref". Every reply
+ * replaces the earlier timers: the refresh timer is stopped before a new one starts, and slot
+ * timers for indexes the new list no longer has are stopped and removed. Counts of started and
+ * finished slots are gathered while the list is read and stored on the page with it.
  */
 package com.ralrimex.handler;
 
@@ -25,7 +27,12 @@
 import org.apache.mina.core.session.IoSession;
 
 public class GangMissionHandler implements PacketListener{
+	private static final String MISSION_TIMER_PREFIX = "missiongang";
+	private static final String REFRESH_TIMER_KEY = "missionref";
 	private int result;
+	// Number of slots in the last board handled here, so that their timers can be cleared when a
+	// later board brings fewer slots.
+	private int lastMissionCount;
 	@Override
 	public void handle(IoSession arg0, BodyPacket arg1) {
 		byte[] aData = arg1.getBody();
@@ -59,20 +66,22 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>帮贡 " + contribution);
 			int refreshTime = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>剩余刷新时间 " + refreshTime);
+			// Any running "missionref" timer belongs to the previous board and is stopped first.
 			// The value is multiplied by 1000 for startCountdown, which is given a 1000 ms step,
-			// so 90 becomes 90000. A value of 0 or less starts no timer, and any earlier
-			// "missionref" timer is not touched here.
+			// so 90 becomes 90000. A value of 0 or less starts no timer, so no refresh countdown
+			// is left running.
+			clearTimer(REFRESH_TIMER_KEY);
 			if(refreshTime > 0) {
-				GameData.getInstance().startCountdown(refreshTime * 1000, 1000L, "missionref", true);
+				GameData.getInstance().startCountdown(refreshTime * 1000, 1000L, REFRESH_TIMER_KEY, true);
 			}
 			int dailyScore = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>当日积分 " + dailyScore);
 			int dailyCompleted = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>当日已完成的任务数 " + dailyCompleted);
 			
-			// A size of 0 gives an empty list and zero counts. Only keys "missiongang0" up to
-			// "missiongang" plus size minus 1 are handled, so timers for higher indexes from an
-			// earlier reply remain in the map.
+			// A size of 0 gives an empty list and zero counts. Keys "missiongang0" up to
+			// "missiongang" plus size minus 1 are restarted in the loop; timers for higher indexes
+			// from an earlier reply are cleared after it.
 			int size = buffer.readInt();
 			Vector<GangMemberInfo> gangMemberInfo = new Vector<GangMemberInfo>();
 			// start counts slots with a non-zero status, and finish counts those with status 3.
@@ -104,15 +113,12 @@
 					finish += 1;
 				}
 				// restart the countdown of this mission slot
-				if(GameData.getInstance().getTimerMap().containsKey("missiongang" + i)){
-					((CountdownTimer) GameData.getInstance().getTimerMap().get("missiongang" + i)).stopTimer();
-					GameData.getInstance().getTimerMap().remove("missiongang" + i);
-				}
+				clearTimer(MISSION_TIMER_PREFIX + i);
 				// A new timer is started only for status 1 with a positive time. Other slots have
 				// none, because any old timer was removed just above. Index 2 with status 1 and
 				// newTime 30 gets key "missiongang2" and 30000 ms.
 				if(canReceive == 1 && newTime > 0) {
-					GameData.getInstance().startCountdown(newTime * 1000, 1000L, "missiongang" + i, true);
+					GameData.getInstance().startCountdown(newTime * 1000, 1000L, MISSION_TIMER_PREFIX + i, true);
 				}
 				// The slot index becomes the entry's id, matching the timer key suffix. The
 				// contribution reward is stored in the level field, and the ints read as newTime
@@ -127,49 +133,56 @@
 				gang.points = jifen;
 				gangMemberInfo.add(gang);
 			}
-			// Both branches write the same fields from the same locals; only the else branch
-			// creates the page and adds it to the view.
-			if(GameData.getInstance().findPage("MenuGangBuildMission") != null){
-				MenuGangBuildMission menuGangBuildMission = (MenuGangBuildMission)GameData.getInstance().findPage("MenuGangBuildMission");
-				menuGangBuildMission.missionIndex = buildLevel;
-				menuGangBuildMission.currentCount = buildFund;
-				menuGangBuildMission.totalCount = buildFundNeeded;
-				menuGangBuildMission.primaryEnabled = gangLevel;
-				menuGangBuildMission.firstValue = availableTasks;
-				menuGangBuildMission.secondValue = nextLevelTasks;
-				menuGangBuildMission.gold = contribution;
-				menuGangBuildMission.statusCount = dailyScore;
-				menuGangBuildMission.progressCurrent = dailyCompleted;
-				// progressMax receives the same value as availableTasks.
-				menuGangBuildMission.progressMax = availableTasks;
-				menuGangBuildMission.missionList = new Vector<GangMemberInfo>();
-				menuGangBuildMission.missionList = gangMemberInfo;
-				menuGangBuildMission.ownedCount = start;
-				// needsRebuild is set last in each branch, after the list and both counts are
-				// assigned.
-				menuGangBuildMission.level = finish;
-				menuGangBuildMission.needsRebuild = true;
-			}else{
-				MenuGangBuildMission menuGangBuildMission = new MenuGangBuildMission();
-				menuGangBuildMission.missionIndex = buildLevel;
-				menuGangBuildMission.currentCount = buildFund;
-				menuGangBuildMission.totalCount = buildFundNeeded;
-				menuGangBuildMission.primaryEnabled = gangLevel;
-				menuGangBuildMission.firstValue = availableTasks;
-				menuGangBuildMission.secondValue = nextLevelTasks;
-				menuGangBuildMission.gold = contribution;
-				menuGangBuildMission.statusCount = dailyScore;
-				menuGangBuildMission.progressCurrent = dailyCompleted;
-				menuGangBuildMission.progressMax = availableTasks;
-				menuGangBuildMission.missionList = new Vector<GangMemberInfo>();
-				menuGangBuildMission.missionList = gangMemberInfo;
-				menuGangBuildMission.ownedCount = start;
-				menuGangBuildMission.level = finish;
-				menuGangBuildMission.needsRebuild = true;
+			MenuGangBuildMission menuGangBuildMission = (MenuGangBuildMission)GameData.getInstance().findPage("MenuGangBuildMission");
+			boolean isNewPage = menuGangBuildMission == null;
+			// Slots past the new size may still hold timers from an earlier board, either one this
+			// handler saw or the list the open page still shows. The page's old list is measured
+			// before it is replaced below.
+			int previousCount = lastMissionCount;
+			if(!isNewPage && menuGangBuildMission.missionList != null) {
+				previousCount = Math.max(previousCount, menuGangBuildMission.missionList.size());
+			}
+			for(int i = size; i < previousCount; i++) {
+				clearTimer(MISSION_TIMER_PREFIX + i);
+			}
+			lastMissionCount = size;
+			// An open page is refilled in place; otherwise a new one is created, filled the same
+			// way and only then added to the view.
+			if(isNewPage) {
+				menuGangBuildMission = new MenuGangBuildMission();
+			}
+			menuGangBuildMission.missionIndex = buildLevel;
+			menuGangBuildMission.currentCount = buildFund;
+			menuGangBuildMission.totalCount = buildFundNeeded;
+			menuGangBuildMission.primaryEnabled = gangLevel;
+			menuGangBuildMission.firstValue = availableTasks;
+			menuGangBuildMission.secondValue = nextLevelTasks;
+			menuGangBuildMission.gold = contribution;
+			menuGangBuildMission.statusCount = dailyScore;
+			menuGangBuildMission.progressCurrent = dailyCompleted;
+			// progressMax receives the same value as availableTasks.
+			menuGangBuildMission.progressMax = availableTasks;
+			menuGangBuildMission.missionList = gangMemberInfo;
+			menuGangBuildMission.ownedCount = start;
+			// needsRebuild is set last, after the list and both counts are assigned.
+			menuGangBuildMission.level = finish;
+			menuGangBuildMission.needsRebuild = true;
+			if(isNewPage) {
 				GameView.getInstance().addPage(menuGangBuildMission);
 			}
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Stops the countdown stored under the given key and removes it from the timer map. Nothing
+	 * happens when no timer is stored under that key.
+	 */
+	private void clearTimer(String key) {
+		if(GameData.getInstance().getTimerMap().containsKey(key)){
+			((CountdownTimer) GameData.getInstance().getTimerMap().get(key)).stopTimer();
+			GameData.getInstance().getTimerMap().remove(key);
+		}
+	}
+
 }
